A loader's selection, selection arguments and sort order are fixed once it is constructed. A screen that lets the reader re-sort or filter its list has to throw the loader away and build another.

Let a live loader take a new query through setSelection, setSortOrder and setQuery, called on the main thread. A started loader should load again at once, a stopped one at its next start. A list belonging to the old query must not be delivered after the switch, and repeating the current query should cost nothing. Later changes to a caller's argument array should no longer affect the loader.

The constructor copies the selection, its arguments and the sort order into fields, and loadInBackground hands those fields straight to ContentResolver.query. No public method replaces any of them afterwards. The values a loader is born with are the ones it uses for every reload, and a different order or filter means a different loader object.

That is awkward for a class whose whole job is to keep one list current. CategoryLoader and DocumentLoader both extend it, and a list of documents or categories is a natural candidate for sorting and filtering. Discarding the loader for that also discards its lifecycle state, when only a few strings have changed.

The fields are package-private, so code in the same package could assign one today, but that alone is not enough. Take a loader built with the sort order "title ASC" that has a cached list, and assume mSortOrder is set to "title DESC" while it is stopped. On the next start mList is not null, so onStartLoading delivers the ascending list. If no content change was flagged, takeContentChanged() is false and forceLoad() is not reached. The new order has no effect until something else triggers a load.

So replacing the query has to include dropping the cached result. With the new code, setSortOrder("title DESC") on that stopped loader stores the order and sets mList to null. The next start has nothing to redeliver, the existing mList == null test is true, and the load runs with "title DESC". The start logic needs no new flag; only its comment has to mention the extra reason for an empty cache.

I considered calling onContentChanged() instead, since it already means reload now or remember for later. It fits poorly, because a content change leaves the old list as a usable, slightly stale answer to the same question, and redelivering it first is reasonable. After a query change the old list answers a different question, and the flag would still let it be delivered before the new load.

The cache must be dropped in the started case too. Suppose the loader is started, the order changes and a reload begins, and then the screen stops before the reload finishes. If mList still held the ascending list, the restart would deliver it and see no reason to load. With mList cleared first, the interrupted switch is simply completed on the next start.

A load for the old query may also be in flight when the switch happens. For a started loader forceLoad() deals with that: AsyncTaskLoader cancels the current task before it sets up the next one, and the result of a cancelled task goes to onCanceled rather than to deliverResult. For a loader that is not started I call cancelLoad(), because someone may have forced a load on it by hand, and its late result would otherwise refill the cache I have just emptied. Cancelling does not interrupt a query that is already executing, so the new load may have to wait for the old one to return. That costs time, not correctness.

The remaining hazard is between threads. loadInBackground runs on a background thread while the setters run on the main thread, and three separate field reads could pick up a new selection with old arguments. A selection with two placeholders and only one argument could then reach the provider. The provider may reject that with an exception, and cancellation does not protect a task from an exception thrown in its own body. I therefore write the three values under one lock and copy them to locals under the same lock before querying. The query itself runs outside the lock, so the main thread never waits for the provider.

An immutable object holding the three values behind a volatile field would also work. I keep the separate fields because they are package-private and the subclasses probably live with them as they are; removing them would be a wider change than this feature needs. The unlocked reads in the setters are safe as long as only the main thread writes, which is why the documentation states that requirement. Loader methods such as forceLoad() have the same rule anyway.

Repeating the current query should be free, since a screen may well apply its stored sort setting each time it is set up. setQuery compares all three values and returns early when they match. TextUtils.equals and Arrays.equals both accept null, which matters because a loader without a filter probably passes null for the selection and its arguments. A null array and an empty one count as different, so switching between them causes one redundant load, which is harmless.

That comparison makes array ownership important. The constructor currently keeps the caller's array itself. If a caller passes {"3"}, later writes "4" into the same array and hands it to setSelection, the stored and the new array are one object, they compare equal, and the switch is silently ignored. With a copy taken in the constructor and in setQuery, the stored value is still "3", the comparison fails as it should, and the reload happens. The visible consequence is that altering an array after construction no longer leaks into later loads, which I think is what any caller would expect.

I leave the URI and the projection fixed. The projection comes from the subclass through createProjection() and presumably matches what its createArrayListFromCursor reads, so changing it from outside could break the conversion. A different URI is closer to a different data source than to a different view of the same one. setSelection and setSortOrder are thin forms of setQuery that keep the other values, and setQuery exists so that changing everything together causes one load, not two.

Tests should use a provider that records its query parameters. They should pin that a started loader given a new order queries once more with that order and delivers only the new list, that a stopped one waits until its next start and never redelivers the old list, and that a stop in the middle of the switch still ends with the new list after a restart. A repeated identical call should produce no query, and mutating the argument array and passing it again should produce one. The existing constructor call with null arguments should still reach the provider with null.

@@ -3,7 +3,9 @@
  * ItemList through two subclass hooks. The constructor stores the query and asks the subclass for
  * the projection. Each background load queries, re-registers an observer on the whole authority
  * and converts the cursor. Results are cached so that a restart redelivers them and reloads only
- * after a change or while nothing is cached, and reset cancels, clears and unregisters.
+ * after a change or while nothing is cached, and reset cancels, clears and unregisters. The
+ * selection, its arguments and the sort order can be replaced on a live loader, which drops the
+ * cached result and loads again.
  */
 package net.cynelin.pagetoflip.content.support;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import net.cynelin.pagetoflip.content.Item;
 import net.cynelin.pagetoflip.content.ItemList;
@@ -27,10 +32,15 @@
     final Loader<ItemList>.ForceLoadContentObserver mObserver
             = new Loader.ForceLoadContentObserver();
     /**
-     * Cached result; null before the first load, after reset, or when the last query returned no
-     * cursor.
+     * Cached result; null before the first load, after reset, after the query was replaced, or when
+     * the last query returned no cursor.
      */
     ItemList mList;
+    /**
+     * Guards mSelection, mSelectionArgs and mSortOrder, which the main thread replaces together
+     * and the background thread reads together.
+     */
+    private final Object mQueryLock = new Object();
     Uri mUri;
     String[] mProjection;
     String mSelection;
@@ -40,14 +50,24 @@
     @Override
     public ItemList loadInBackground() {
 
-        // Runs on the loader's background thread with the URI and query parameters fixed at
-        // construction.
+        // Runs on the loader's background thread. The URI and the projection are fixed at
+        // construction; the other parameters may be replaced meanwhile, so they are copied in one
+        // step and a load never mixes two queries.
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+        synchronized (mQueryLock) {
+            selection = mSelection;
+            selectionArgs = mSelectionArgs;
+            sortOrder = mSortOrder;
+        }
+
         Cursor cursor = getContext().getContentResolver().query(
                 mUri,
                 mProjection,
-                mSelection,
-                mSelectionArgs,
-                mSortOrder);
+                selection,
+                selectionArgs,
+                sortOrder);
 
         ContentResolver cr = getContext().getContentResolver();
 
@@ -100,8 +120,56 @@
         // not depend on its own instance state.
         mProjection = createProjection();
         mSelection = selection;
-        mSelectionArgs = selectionArgs;
+        // Copied, so that setQuery() compares with what was passed and not with a reused array.
+        mSelectionArgs = copyArgs(selectionArgs);
         mSortOrder = sortOrder;
+    }
+
+    /**
+     * Replaces the selection and its arguments and keeps the sort order; see setQuery().
+     */
+    public void setSelection(String selection, String[] selectionArgs) {
+        setQuery(selection, selectionArgs, mSortOrder);
+    }
+
+    /**
+     * Replaces the sort order and keeps the selection and its arguments; see setQuery().
+     */
+    public void setSortOrder(String sortOrder) {
+        setQuery(mSelection, mSelectionArgs, sortOrder);
+    }
+
+    /**
+     * Replaces selection, arguments and sort order together. Loads at once while started, otherwise
+     * on the next start; does nothing when the query stays the same. Must be called on the main
+     * thread.
+     */
+    public void setQuery(String selection, String[] selectionArgs, String sortOrder) {
+        if (TextUtils.equals(mSelection, selection)
+                && Arrays.equals(mSelectionArgs, selectionArgs)
+                && TextUtils.equals(mSortOrder, sortOrder)) {
+            return;
+        }
+
+        synchronized (mQueryLock) {
+            mSelection = selection;
+            mSelectionArgs = copyArgs(selectionArgs);
+            mSortOrder = sortOrder;
+        }
+
+        // The cached list answers the old query. Without it the next start loads, even when the
+        // load begun here is cancelled by a stop.
+        mList = null;
+        if (isStarted()) {
+            // Also cancels a load still running for the old query.
+            forceLoad();
+        } else {
+            cancelLoad();
+        }
+    }
+
+    private static String[] copyArgs(String[] args) {
+        return args == null ? null : args.clone();
     }
 
     protected abstract ItemList createArrayListFromCursor(Cursor cursor);
@@ -113,7 +181,8 @@
         if (mList != null) {
             deliverResult(mList);
         }
-        // Loads when a change was flagged while stopped or when nothing is cached.
+        // Loads when a change was flagged while stopped or when nothing is cached, which is also
+        // the case after the query was replaced.
         if (takeContentChanged() || mList == null) {
             forceLoad();
         }
